The map point actions dialog is always modal. Outside taps and the Back key never close it, so the only way out is through one of its buttons. Some screens that open it only want to offer a shortcut to the maps app or the phone, and there the user should be able to dismiss it the usual way.

Callers should be able to pass an optional boolean argument, "cancelable", next to "long", "lat" and "phone". When it is true, both an outside tap and Back close the dialog. When it is missing or false, the dialog behaves exactly as it does now.

Right now the fragment reads three arguments in onCreate: "long" and "lat" through getDouble, and "phone" through getString with an empty default. In onCreateView, when a dialog and its window exist, it does four things. It makes the background transparent, requests FEATURE_NO_TITLE, calls setCanceledOnTouchOutside(false) and installs a MapDialogKeyListener. The comment says that listener consumes Back. Nothing in the fragment lets a caller change either of the last two settings, so every instance is fully modal.

The need is an opt-in way to get ordinary dismissal. Both dismissal paths are decided in that one window block, so the option belongs there. The value should arrive the same way the other inputs do, as a fragment argument. At least one place builds the fragment with new MapActionsDialogFragment() and then probably hands it a Bundle. Reading one more key from that Bundle fits the existing pattern, and it costs callers who don't care nothing.

I'll add a public boolean field, cancelable, next to longitude, latitude and phone, initialised to false. In onCreate, inside the existing getArguments() != null check, it is read with getBoolean("cancelable", false). The explicit false default, together with the field initialiser, means two things. A Bundle without the key gives exactly today's behaviour, and so does a fragment created with no arguments at all. The key is spelled as a plain string literal like "long", "lat" and "phone", so it matches how callers already write their Bundles.

In the window block, setCanceledOnTouchOutside takes this.cancelable instead of the hard-coded false. The MapDialogKeyListener is installed only when cancelable is false. A cancelable dialog keeps the platform's own Back handling.

I considered two alternatives. One is to keep installing the listener and teach it about the flag. That means touching another class, and the listener's only job here is to block Back, so leaving it out is simpler and clearer. The other is to call the fragment's setCancelable in onCreate. That toggles the same behaviour from a second place and interacts with setCanceledOnTouchOutside in ways that depend on call order. Controlling both paths in the one block that already owns them keeps the logic in a single spot. A DialogFragment is cancelable by default, and nothing in these lines changes that. Once the listener is absent, Back should therefore dismiss the dialog normally. That default is probably not overridden in the Hilt base class, but it still has to be checked.

Two examples. With arguments long=37.6, lat=55.7, phone="" and no "cancelable" key, the code today leaves the field phone at "" and hides the phone button. The dialog gets setCanceledOnTouchOutside(false) and the key listener. Under the new lines the same arguments give the same result: cancelable reads as false, so the same two calls happen. With the same arguments plus cancelable=true, today the extra key is simply ignored and the dialog is still modal. Under the new lines, setCanceledOnTouchOutside(true) is called and no key listener is set, so an outside tap or Back closes the dialog. The phone, map and action buttons are wired exactly as before in both cases.

Edge cases: if getDialog() returns null or has no window, the whole block is skipped as before, so the flag has no effect. That is correct, because there is no dialog to dismiss. If the arguments hold "cancelable" under a non-boolean type, getBoolean falls back to the default false, which keeps the safe modal behaviour. The flag lives in the arguments Bundle, which the framework restores after recreation, so a recreated dialog keeps the same dismissal behaviour.

Two comments have to follow. The header currently states flatly that outside taps and Back do not dismiss the dialog. It needs to say this is the default and that the argument can change it. The inline comment about MapDialogKeyListener must say that the listener is only installed for a non-cancelable dialog. The new field gets a doc comment in the same style as the ones on longitude and phone. It should explain the missing-argument default.

Tests should pin three things. A fragment with no arguments, or without the key, has cancelable false and gets canceledOnTouchOutside false plus the key listener. A fragment with cancelable=true has canceledOnTouchOutside true and no key listener, and pressing Back dismisses it. The phone visibility logic is unaffected by the flag either way. Existing callers pass no such key, so they keep the modal dialog without any change.

@@ -1,8 +1,9 @@
 /*
- * Dialog of actions for one map point. In onCreate it reads coordinates and a phone from its
- * arguments. It then builds a transparent, untitled dialog that outside taps and Back do not
- * dismiss, with buttons for a maps app, the phone and one more action. The phone button is hidden
- * when no phone was passed.
+ * Dialog of actions for one map point. In onCreate it reads coordinates, a phone and an optional
+ * "cancelable" flag from its arguments. It then builds a transparent, untitled dialog with buttons
+ * for a maps app, the phone and one more action. By default outside taps and Back do not dismiss
+ * it; passing "cancelable" as true lets both close the dialog. The phone button is hidden when no
+ * phone was passed.
  */
 package app.jalvofen.ui;
 
@@ -30,6 +31,11 @@
      * value.
      */
     public String phone = "";
+    /**
+     * Whether outside taps and Back may close the dialog. Read from the "cancelable" argument and
+     * stays false when there are no arguments or the key is missing, which keeps the dialog modal.
+     */
+    public boolean cancelable = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
             this.longitude = getArguments().getDouble("long");
             this.latitude = getArguments().getDouble("lat");
             this.phone = getArguments().getString("phone", "");
+            this.cancelable = getArguments().getBoolean("cancelable", false);
         }
     }
 
@@ -58,9 +65,12 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().requestFeature (Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            // MapDialogKeyListener consumes Back, so Back does not close the dialog either.
-            dialog.setOnKeyListener(new MapDialogKeyListener());
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+            // Unless the dialog is cancelable, MapDialogKeyListener consumes Back, so Back does not
+            // close the dialog either. A cancelable dialog keeps the default Back handling.
+            if (!this.cancelable) {
+                dialog.setOnKeyListener(new MapDialogKeyListener());
+            }
         }
 
         action.setOnClickListener(new DialogClickListener(this,1));
